Ticking or unticking the zero-stock filter on the stock search screen repeats the whole search, because rows dropped for having no stock are gone from the result list. Flipping the filter should hide or restore those rows at once, in their original order, using the stock counts the last search already fetched. If there are no results or no usable counts yet, it should still search again as it does today. The filter also shifts rows, so when stock detail opens after an authorization prompt, it must show the product that was tapped.

The zero-stock filter is destructive at the moment. applyStockFilter walks productStocks, and for each row at or below zero it finds the product by uid and removes it from products. That same list is what the adapter draws by position. Once a product has been removed, nothing in these lines remembers that it was a match, so the filter can be switched on against loaded data but can never be switched off against it.

The checkbox listener is shaped by that limit. It sets the notice text and then calls searchProduct, and its comment says the point is to work on freshly queried products and stock instead of the already filtered list. So a purely visual choice costs another product query and, when there are matches, another stock lookup. On a slow connection the user waits for counts that the screen had a moment earlier.

I want the full set of matches kept apart from the visible rows. The field allProducts holds every match of the last search in the order found, and products stays the list the adapter reads. applyStockFilter then builds a new visible list from allProducts each time, in place of carving entries out of the current one. That makes it repeatable: running it twice with the same box state gives the same rows, and running it after the box changes gives the other view.

Take matches A and B with stock 0 and 5. With the box checked, the present code removes A and leaves [B]; unchecking has to search again before A can return. Under the new lines the checked pass also yields [B], but allProducts still holds [A, B], so unchecking yields [A, B] directly. If both have stock 0, checking gives an empty list and unchecking still brings both back, because the decision to reuse looks at the full matches and not at the visible rows.

I considered removing products from the list and remembering them in a second list of hidden items. Restoring them at the right index would then need bookkeeping for every removal, and it goes wrong easily when several neighbours are hidden. Rebuilding from the full list keeps the order without any index arithmetic. I also considered having the adapter skip hidden rows while drawing, but then row positions would no longer match products, and the tap handling depends on that match.

The rule for hiding a product should stay what it is. Today any stock row at or below zero whose product uid matches causes the removal, and a product with no stock row is left alone. The small helper isOutOfStock says exactly that from the product's side: it returns true on the first matching row that is zero or below, and false if none is found. I keep the uid comparison as it stands. The work is still a nested linear scan over matches and stock rows, the same order of cost as now.

Reusing data is only right when there is data to reuse. A stock request may fail or bring back nothing, and today flipping the box in that state searches again, which works as a retry. I do not want to lose that. The flag stocksLoaded is therefore cleared when a search starts and set only inside applyStockFilter, after the check that productStocks is neither null nor empty. The listener filters locally when the flag is set and there are matches, and otherwise falls back to searchProduct.

productStocks alone cannot serve as that signal. It survives from one search to the next, so a non-null list may belong to the previous keyword. Setting it to null at the start of each search would solve the ambiguity, but it could also blank counts that rows may currently show from the older list while a new response is on its way. A separate flag leaves that display behaviour alone.

Both pieces of state are reset right after the keyword is normalized, before the emptiness check, so the branch that clears the screen and the branch that finds nothing both leave allProducts empty. That also covers a response that arrives late, after the box has been emptied: it may set the flag, but with no matches the listener still goes through searchProduct. allProducts is filled at the top of showSearchResults, which runs after the single-hit case item has been appended, so that extra row is kept and restored like any other.

The authorization path needs attention too, because it mixes a captured position with a list that can move. onAuthorized reads products.get(position) when the authorization succeeds, as its comment admits. If rows are [A, B, C], the user taps B at position 1, and A is filtered out while the prompt is up, the list becomes [B, C] and position 1 opens C. With only [A, B], position 1 is past the end of [B] and the read throws an IndexOutOfBoundsException.

Since the visible list is now replaced as a whole, I resolve the product when the row is tapped and let the callback use that reference. In the first example authorization then opens B, and in the second it also opens B instead of throwing. The default quantity is still worked out inside the callback, only for the captured product. The direct path that skips the prompt reads the list immediately, so it needs nothing.

There is one visible trade-off: flipping the filter no longer doubles as a refresh of the counts once they are loaded. I think that is the right meaning for a filter, and a new search still fetches stock. There is also a short window after typing when a delayed search is probably pending; flipping the box then filters the previous matches until that search replaces them. The list is also no longer given a new adapter on a flip, so it should stay near its scroll position rather than jumping to the top.

Two comments become false and have to follow the code. The one above the product query says the returned list is later changed in place by the zero-stock filter, which stops being true; only the case-item append still does that. The description of products as a list that loses entries needs the same care. The activity is started through an intent from the navigator and is built directly in a Robolectric test, and neither depends on anything I touch: the new state is private and no public method changes.

Tests should pin the round trip first: matches with stock 0 and 5, box checked, then unchecked, expecting both rows in the original order and no further stock request. Next comes a failed or empty stock response followed by a flip, which must search again, and a product without a stock row, which must stay visible while the box is checked. Last, a row tapped behind the authorization prompt, with an earlier row hidden before approval, must open the tapped product.

@@ -125,8 +125,18 @@
     private Timer searchTimer;
 
     /**
-     * The current result list. The adapter reads it by position, and applyStockFilter may remove
-     * entries from it after the stock response arrives.
+     * Every match of the last search, in the order found. It is emptied when a search starts and
+     * is never filtered, so rows hidden for zero stock can be brought back from it.
+     */
+    private final List<SdkProduct> allProducts = new ArrayList<>();
+    /**
+     * True once usable stock has arrived for the last search. productStocks alone cannot tell,
+     * because it may still hold the rows of an earlier search.
+     */
+    private boolean stocksLoaded = false;
+    /**
+     * The rows on screen. The adapter reads it by position, and applyStockFilter replaces it with
+     * a list built from allProducts.
      */
     private List<SdkProduct> products;
     /**
@@ -196,6 +206,11 @@
         // reduces to empty follows the reset branch.
         keyword = StringUtil.normalize(keyword);
 
+        // Forgets the previous matches on every path, so an empty box or a search without results
+        // leaves nothing for the filter box to reuse.
+        allProducts.clear();
+        stocksLoaded = false;
+
         if (!StringUtil.isNullOrEmpty(keyword)) {
             clearIv.setVisibility(View.VISIBLE);
             stockPositionLl.setVisibility(View.GONE);
@@ -207,8 +222,8 @@
             searchLs.setVisibility(View.VISIBLE);
 
             // Queries with the current searchMode; the other arguments are fixed. The returned
-            // list becomes products and is later changed in place by the case-item append and the
-            // zero-stock filter.
+            // list becomes products and may be changed in place by the case-item append. The
+            // zero-stock filter builds its own list from allProducts instead.
             products = dataManager.searchProducts(keyword, true, searchMode, 500, 16, true);
             if (products != null && products.size() > 0) {
                 // A single hit may gain a second row. For example, a min-stock-managed product
@@ -257,6 +272,9 @@
      * show up later, when the callback sets productStocks and refreshes the list.
      */
     private void showSearchResults() {
+        // Keeps every match, including an appended case item product, before any row is hidden.
+        allProducts.addAll(products);
+
         adapter = new StockSearchAdapter();
         searchLs.setAdapter(adapter);
 
@@ -334,36 +352,46 @@
     }
 
     /**
-     * Applies stock to the list. When the filter box is checked, it removes each product whose
-     * matching stock is zero or below, then notifies the adapter. For example, products [A, B]
-     * with stock A=0 and B=5 become [B]. An empty or null stock list leaves the list untouched and
+     * Rebuilds the visible rows from allProducts and notifies the adapter. When the filter box is
+     * checked, products that are out of stock are left out; otherwise every match is shown. For
+     * example, matches [A, B] with stock A=0 and B=5 give [B] while the box is checked and [A, B]
+     * again once it is unchecked. An empty or null stock list leaves the list untouched and
      * unrefreshed.
      */
     private void applyStockFilter() {
-        if (productStocks != null && productStocks.size() > 0) {
-            int index;
-            if (filterCb.isChecked()) {
-                for (ProductStock productStock : productStocks) {
-                    if (productStock.getStock().compareTo(BigDecimal.ZERO) <= 0) {
-                        index = -1;
-                        // Finds the product by uid with a linear scan. index stays -1 when the
-                        // stock row has no matching product, and then nothing is removed.
-                        for (int i = 0; i < products.size(); ++i) {
-                            if (products.get(i).getUid() == productStock.getProductUid()) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (index != -1 && products.size() >= index) {
-                            products.remove(products.get(index));
-                        }
-                    }
-                }
-            }
-            // Runs whether or not anything was removed, so the stock counts already in
-            // productStocks appear in the rows.
-            adapter.notifyDataSetChanged();
-        }
+        if (productStocks == null || productStocks.size() <= 0) {
+            return;
+        }
+        // Set only for a usable stock list, so that after a failed or empty response the filter
+        // box searches again.
+        stocksLoaded = true;
+
+        boolean hideZeroStock = filterCb.isChecked();
+        List<SdkProduct> visibleProducts = new ArrayList<>();
+        for (SdkProduct product : allProducts) {
+            if (!hideZeroStock || !isOutOfStock(product)) {
+                visibleProducts.add(product);
+            }
+        }
+        products = visibleProducts;
+
+        // Runs whether or not anything was hidden, so the stock counts already in productStocks
+        // appear in the rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a stock row of this product is zero or below. A product without any stock row is
+     * not treated as out of stock, so it stays visible.
+     */
+    private boolean isOutOfStock(SdkProduct product) {
+        for (ProductStock productStock : productStocks) {
+            if (productStock.getProductUid() == product.getUid()
+                    && productStock.getStock().compareTo(BigDecimal.ZERO) <= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -724,13 +752,14 @@
                             Product p = new Product(products.get(position), UserSession.getDefaultQty(products.get(position)));
                             ActivityNavigator.goProductStockDetail(WholeSaleStockSearchActivity.this, p);
                         } else {
+                            // Taken when the row is tapped, because the filter may shift the rows
+                            // while the dialog is open.
+                            final SdkProduct tappedProduct = products.get(position);
                             AuthDialogFragment authDialogFragment = AuthDialogFragment.newInstance(1369619075620859455L);
                             authDialogFragment.setCallback(new AuthDialogFragment.AuthCallback() {
                                 @Override
                                 public void onAuthorized(SdkCashier sdkCashier) {
-                                    // Reads products at the captured position when authorization
-                                    // succeeds, not when the row was tapped.
-                                    Product p = new Product(products.get(position), UserSession.getDefaultQty(products.get(position)));
+                                    Product p = new Product(tappedProduct, UserSession.getDefaultQty(tappedProduct));
                                     ActivityNavigator.goProductStockDetail(WholeSaleStockSearchActivity.this, p);
                                 }
 
@@ -754,9 +783,14 @@
                 } else {
                     noticeTv.setText(getString(R.string.zero_visible));
                 }
-                // Re-runs the search, so the new filter state applies to freshly queried products
-                // and stock rather than to the already filtered list.
-                searchProduct();
+                // Once the last search has matches and stock, the new filter state only needs the
+                // rows rebuilt. Otherwise the search runs again, which also retries a stock
+                // request that failed.
+                if (stocksLoaded && allProducts.size() > 0) {
+                    applyStockFilter();
+                } else {
+                    searchProduct();
+                }
                 noticeTv.setVisibility(View.VISIBLE);
                 // The notice fades from fully opaque to invisible over 3000 ms and is hidden when
                 // the fade ends, so it does not keep its space.
